The roots that come out of the graph analysis arrive in no meaningful order. When an incident has several independent root causes, nothing says which one matters most: a root that affects one metric looks the same as one that cascades through a dozen. The order also changes with hash map iteration, so the same graph can list its roots differently from run to run. I want a way to get the roots ranked by how much of the graph each one reaches downstream, with a stable tie-break, along with the reach counts themselves. Existing root detection must behave exactly as today.

Roots are found by scanning every key of the adjacency list and keeping those that appear in no affected list and have at least one child. The result is collected while iterating `adjList.entrySet()`, and that map is a `HashMap`, so the order of `rootList` is whatever the hash buckets give. For {A:[B], B:[C], C:[], D:[E], E:[]} today's answer is A and D in some order. Nothing tells the caller that A leads to two affected nodes while D leads to only one.

For root cause analysis that is a real gap. The caller takes the roots and goes on to persist the graph nodes, and the natural next question is which cause to show first. Right now it has to walk the graph itself or treat every root as equal. Reach is the cheapest useful measure of importance that the adjacency list already supports: the number of distinct nodes a root eventually affects.

I do not want to change `getRoot` itself. It is public and static, the RCA flow calls it directly, and reordering its output would change what that caller receives. So the ranking lives next to it as a separate entry point that reuses `getRoot` for the set of roots and only decides their order. The only change to `getRoot` is in its Javadoc, which now says plainly that its order carries no meaning and points at the ranked variant.

I expose two things. The first is a map from each root to its reach count. It is a `LinkedHashMap` that is already sorted, so a caller that wants to store or display the numbers gets them in the ranked order without sorting again. The second is a plain ranked list of root keys, built from that map's key set, for callers that only want the order. There is also a public count for a single node, because the same number is useful for non-root nodes, for example to show how far an intermediate cause spreads.

The traversal is a breadth-first walk over the affected lists using an `ArrayDeque` as the queue and a `HashSet` of visited keys. I could write a recursive depth-first walk, but this graph comes from metric causality and nothing in the builder rules out cycles. A recursive walk without a visited set would loop forever on {X:[Y], Y:[X]}. With a visited set it would still recurse as deep as the longest chain. The iterative version with the set visits each node once and uses no stack depth.

The starting node is never counted, even when a cycle leads back to it. For {R:[X], X:[R]} the count for X is 1, from R, and the walk stops when R's list points back at X. That keeps the number meaning "other nodes affected". A true root cannot sit on a cycle anyway, because then it would appear in someone's affected list and `checkIfRoot` would reject it. The rule only matters for the single-node count on intermediate nodes.

Children with no entry of their own are counted but not expanded. The adjacency list built in this class probably gives every listed child a key, but the static methods accept any map, so a missing entry is treated as a leaf and never causes a failure. A key that is not in the map at all gives a count of 0.

For ties I sort by key with `String.compareTo`. Without a tie-break, equal counts would fall back to `Collections.sort` keeping the hash iteration order. That is stable in the sorting sense but still arbitrary in practice. With the key as second criterion, the output for a given adjacency list is fully determined. The comparator is an anonymous `Comparator<String>` rather than a lambda, which matches the older style of the file. The counts are computed once into a map before sorting, so the comparator does no traversal.

Worked examples. For {A:[B], B:[C], C:[], D:[E], E:[]}, `getRoot` still returns A and D in hash order. The impact map is {A=2, D=1}, because A reaches B and C while D reaches only E, and the ranked list is [A, D]. For {P:[Q], Q:[], S:[T], T:[]}, both roots reach one node, so the map is {P=1, S=1} and the list is [P, S] by key. For {A:[B], B:[A]}, `getRoot` finds no root, so both new results are empty. For {R:[X], X:[Y], Y:[X]}, R is the only root and its count is 2, because X and Y are each visited once despite the cycle between them.

The new code needs more imports. `ArrayDeque` and `Deque` are for the queue, `Collections` and `Comparator` are for the sort, and `LinkedHashMap` is for the ordered result. All are in `java.util`, next to the imports already there. Nothing in `getGraphAdj`, `getGraphNodes`, `getDBRcaNode` or `getRcaNodeMapperHashasKey` changes. The existing caller keeps building the adjacency list, calling `getRoot`, and persisting nodes exactly as before, and it can move to the ranked roots later if it wants to.

A test should pin down several things. The ranked order must hold for the two-root example above. The tie-break must be by key. An empty map must give empty results. A pure cycle must give no roots. The single-node count must terminate on a cycle and exclude the start node. A dangling child with no key must count as 1 and not throw. Every key of the impact map must be present in `getRoot`'s output and the other way round, so the new methods only reorder and never add or drop roots.

The cost is modest. Each root triggers one walk that is linear in the nodes and edges it reaches. Incident graphs here are built from one incident's metrics, so they are small. Repeating a walk per root is simpler than sharing visited state across roots, and each root's count must be independent anyway, since two roots may reach the same node.

@@ -9,9 +9,14 @@
 import com.dorrerio.autoRca.utility.DbRcaNode;
 import com.dorrerio.autoRca.utility.RcaNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -138,7 +143,8 @@
 
 	/**
 	 * A root is a key that appears in no affected list and has at least one child; {A:[B], B:[C],
-	 * C:[]} gives [A].
+	 * C:[]} gives [A]. The order of the returned list follows the map's iteration order and carries
+	 * no meaning; use getRootsByImpact or getRootImpact for roots ranked by how far they reach.
 	 */
 	public static ArrayList<String> getRoot(HashMap<String, ArrayList<String>> adjList) {
 		ArrayList<String> rootList = new ArrayList<>();
@@ -152,6 +158,38 @@
 		}
 
 		return rootList;
+	}
+
+	/**
+	 * Maps each root from getRoot to the number of distinct nodes it reaches, ordered largest
+	 * first and by key among equal counts, so the order does not depend on map iteration order.
+	 * For {A:[B], B:[C], C:[], D:[E], E:[]} this gives {A=2, D=1}.
+	 */
+	public static LinkedHashMap<String, Integer> getRootImpact(HashMap<String, ArrayList<String>> adjList) {
+		ArrayList<String> rootList = getRoot(adjList);
+		final HashMap<String, Integer> impact = new HashMap<>();
+		for (String root : rootList) {
+			impact.put(root, getImpactCount(root, adjList));
+		}
+		Collections.sort(rootList, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int byImpact = Integer.compare(impact.get(second), impact.get(first));
+				return (byImpact != 0) ? byImpact : first.compareTo(second);
+			}
+		});
+		LinkedHashMap<String, Integer> ranked = new LinkedHashMap<>();
+		for (String root : rootList) {
+			ranked.put(root, impact.get(root));
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the same roots as getRoot, in the ranked order of getRootImpact.
+	 */
+	public static ArrayList<String> getRootsByImpact(HashMap<String, ArrayList<String>> adjList) {
+		return new ArrayList<String>(getRootImpact(adjList).keySet());
 	}
 
 	private static boolean checkIfRoot(String candidateRoot, HashMap<String, ArrayList<String>> adjList) {
@@ -162,6 +200,16 @@
 				return false;
 		}
 		return (adjList.get(candidateRoot).size() >= 1) ? (true) : (false);
+	}
+
+	/**
+	 * Counts the distinct nodes reachable from the given node by following affected lists. The
+	 * node itself is not counted, even when a cycle leads back to it, and each node is visited
+	 * once, so cycles do not loop. A child that has no entry of its own is counted but not
+	 * expanded. A node that is not a key gives 0.
+	 */
+	public static int getImpactCount(String node, HashMap<String, ArrayList<String>> adjList) {
+		return getDownstream(node, adjList).size();
 	}
 
 	//key of this map will be hashKey generated from group,graphName,id n all
@@ -177,4 +225,22 @@
 		}
 		return rcaNodeMap;
 	}
+
+	private static HashSet<String> getDownstream(String node, HashMap<String, ArrayList<String>> adjList) {
+		HashSet<String> visited = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(node);
+		while (!pending.isEmpty()) {
+			ArrayList<String> children = adjList.get(pending.poll());
+			if (children == null)
+				continue;
+			for (String child : children) {
+				// skip the start node so a cycle back to it is not counted
+				if (!child.equals(node) && visited.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return visited;
+	}
 }
